The Goods data-API test builds every request and every expected event string by hand. It spells out JSON bodies with escaped quotes, rebuilds MockMvc on each call, and repeats the "Goods@" hook prefix in both the listener setup and the eight expected entries. This makes the add → search → update → delete scenario hard to read and easy to get subtly wrong when another step or hook is added. Restate the scenario in terms of the operations it performs and the events it expects. The requests sent and every assertion must stay exactly as they are today.

The test drives one scenario through the Erupt data API. It registers listeners for six `Goods@` hooks and for `DPCnt.PERSIST`, then adds "apple", searches with " app le ", updates the row to "pear" and deletes it. Finally it compares the recorded events with a fixed list and checks that no Goods rows remain. Every request goes through `call`. At the moment `call` rebuilds a `MockMvc` from the `WebApplicationContext` on every invocation, and each caller writes its own JSON body inline, with escaped quotes and string concatenation.

The weakness is readability and repetition, not behaviour. The body of the test mixes the order of operations, which is what it is about, with how each request is encoded. The modify endpoint is hit three times with three different body shapes. The table search body is a two-line concatenation whose only variable part is the search value. The "Goods@" prefix appears once in the listener registration and six more times in the expected list. The persist entries spell the event name, the goods name and the hook argument in one literal. Adding another hook or another step means touching several of these places in step.

I want one helper per operation: `add(name)`, `update(id, name)`, `remove(id)` and `searchName(value)`. Each returns the `ResultActions` from `call`, so the search can still chain `andExpect(jsonPath("$.total").value(1))`. The bodies they build must be character for character what the test sends now. For example, `update(5L, "pear")` produces `{"id":5,"name":"pear"}`, exactly what `"{\"id\":" + id + ",\"name\":\"pear\"}"` produces for an id of 5. `searchName(" app le ")` yields the same pageIndex 1, pageSize 10 body with the untrimmed value, so the stripping behaviour is still exercised. `remove(id)` still sends a `delete` to `MODIFY + "/" + id` with an empty body.

For the expected list I add two small static builders. `hook("beforeUpdate", "pear")` returns `"Goods@beforeUpdate pear"`, the same string the literal holds today. `persisted("pear", "afterUpdate")` returns `"erupt_persist pear afterUpdate"`. I keep "erupt_persist" as a literal inside `persisted` rather than deriving it from `DPCnt.PERSIST`. Deriving it would make the assertion follow the constant, and the test would stop catching a change to the event name, which would loosen a check. The `Goods@` prefix, on the other hand, is purely this test's own naming of the hook events. So a `HOOK` constant shared by the listener registration and `hook(...)` is safe: both sides still produce "Goods@" + hook name.

The per-call `MockMvcBuilders.webAppContextSetup(context).build()` is also duplicated work. It is built from the same context every time, so I build it once in a `@BeforeEach` and keep it in a field. `call` then only sets the erupt header, the content type and the body. The test class is `@Transactional`. MockMvc runs the request on the calling thread, so the data changes probably still join the test transaction and roll back afterwards, just as they do when the instance is built inline. Building it earlier changes nothing about that. It needs two new imports, `BeforeEach` and `MockMvc`. `MockMvcBuilders` stays in use inside the setup method.

I considered splitting the test into one for search stripping and one for event order. I am not doing that. Today the search runs while the listeners are registered, so the exact-equality check on `events` also pins that the table query fires none of these hooks. Moving the search into a separate test without listeners would silently drop that guarantee. The operations stay in one test, in the same order, with the same two comments. The one about spaces being stripped still describes `searchName(" app le ")`, and the one about persist firing between update and delete hooks still describes the list.

The listener javadoc says listeners stay registered on the shared `EventMgr` after the test. That remains true, because registration still happens inside the test method and nothing removes listeners. The `listen` method itself is untouched. The new builders sit next to it so the recorded format and the expected format can be read together.

The order of entries in the `Arrays.asList` call must match the current order exactly. That is beforeAdd apple, afterAdd apple, beforeUpdate pear, persist pear afterUpdate, afterUpdate pear, beforeDelete pear, persist pear afterDelete, afterDelete pear. Keeping that order is the whole point of the assertion. The final `assertTrue(eDaoProxy.list(Goods.class).isEmpty())` and the lookup of the id through `eDaoProxy.first(Goods.class)` stay as they are.

What the test pins down afterwards is unchanged. It checks that a spaced search value still matches "apple" with a total of 1, and that persist fires inside update and delete but not add. It checks the exact hook sequence with the names at each point, and it checks that the table is empty after deletion. The only visible differences are that MockMvc is created once per test and that the scenario reads as add, search, update, remove against a list of named hook events.

@@ -9,9 +9,11 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -28,6 +30,8 @@
 
     private static final String MODIFY = "/erupt-api/data/modify/Goods";
 
+    private static final String HOOK = "Goods@";
+
     @Autowired
     WebApplicationContext context;
 
@@ -39,12 +43,38 @@
 
     private final List<String> events = new ArrayList<>();
 
+    private MockMvc mvc;
+
+    @BeforeEach
+    void setUp() {
+        mvc = MockMvcBuilders.webAppContextSetup(context).build();
+    }
+
     /**
      * The erupt header names the model the Erupt API works on.
      */
     private ResultActions call(MockHttpServletRequestBuilder request, String body) throws Exception {
-        return MockMvcBuilders.webAppContextSetup(context).build()
-                .perform(request.header("erupt", "Goods").contentType("application/json").content(body));
+        return mvc.perform(request.header("erupt", "Goods").contentType("application/json").content(body));
+    }
+
+    private ResultActions add(String name) throws Exception {
+        return call(post(MODIFY), "{\"name\":\"" + name + "\"}");
+    }
+
+    private ResultActions update(Long id, String name) throws Exception {
+        return call(put(MODIFY), "{\"id\":" + id + ",\"name\":\"" + name + "\"}");
+    }
+
+    private ResultActions remove(Long id) throws Exception {
+        return call(delete(MODIFY + "/" + id), "");
+    }
+
+    /**
+     * Searches the first page of Goods with a single condition on name.
+     */
+    private ResultActions searchName(String value) throws Exception {
+        return call(post("/erupt-api/data/table/Goods"), "{\"pageIndex\":1,\"pageSize\":10,"
+                + "\"condition\":[{\"key\":\"name\",\"value\":\"" + value + "\"}]}");
     }
 
     /**
@@ -56,25 +86,32 @@
                 + (args.length > 1 ? " " + args[1] : "")));
     }
 
+    private static String hook(String hook, String name) {
+        return HOOK + hook + " " + name;
+    }
+
+    private static String persisted(String name, String hook) {
+        return "erupt_persist " + name + " " + hook;
+    }
+
     @Test
     void dataApiSendsEventsAndStripsSearch() throws Exception {
         Stream.of("beforeAdd", "afterAdd", "beforeUpdate", "afterUpdate", "beforeDelete", "afterDelete")
-                .forEach(e -> listen("Goods@" + e));
+                .forEach(e -> listen(HOOK + e));
         listen(DPCnt.PERSIST);
-        call(post(MODIFY), "{\"name\":\"apple\"}");
+        add("apple");
         // The value " app le " must still match apple, so spaces are stripped from search values
         // before filtering.
-        call(post("/erupt-api/data/table/Goods"), "{\"pageIndex\":1,\"pageSize\":10,"
-                + "\"condition\":[{\"key\":\"name\",\"value\":\" app le \"}]}")
-                .andExpect(jsonPath("$.total").value(1));
+        searchName(" app le ").andExpect(jsonPath("$.total").value(1));
         Long id = eDaoProxy.first(Goods.class).getId();
-        call(put(MODIFY), "{\"id\":" + id + ",\"name\":\"pear\"}");
-        call(delete(MODIFY + "/" + id), "");
+        update(id, "pear");
+        remove(id);
         // The persist event fires between the before and after hooks of update and delete, but not
         // of add.
-        assertEquals(Arrays.asList("Goods@beforeAdd apple", "Goods@afterAdd apple",
-                "Goods@beforeUpdate pear", "erupt_persist pear afterUpdate", "Goods@afterUpdate pear",
-                "Goods@beforeDelete pear", "erupt_persist pear afterDelete", "Goods@afterDelete pear"), events);
+        assertEquals(Arrays.asList(hook("beforeAdd", "apple"), hook("afterAdd", "apple"),
+                hook("beforeUpdate", "pear"), persisted("pear", "afterUpdate"), hook("afterUpdate", "pear"),
+                hook("beforeDelete", "pear"), persisted("pear", "afterDelete"), hook("afterDelete", "pear")),
+                events);
         assertTrue(eDaoProxy.list(Goods.class).isEmpty());
     }
 
